The replenishment data carries a replenished weight and amount for each goods item, but says nothing about an order or the whole task. A screen that wants to show how much has been replenished has to walk the nested lists and add up text amounts itself, which invites null crashes and rounding noise. We want each order, and the task as a whole, to report its replenished amount as displayable text ("0" when there is none) and how many items or orders have any replenishment. Count every order whatever its status. Existing item values must read exactly as today.

The data here stops at the level of one goods item. An item can say what weight and what amount has been replenished, and both getters promise a displayable number. An order only holds its list of items, and the task only holds its list of orders. Nothing in between answers the obvious question of how much has been replenished in total, or how many of the orders have been touched at all.

The cause is simply where the knowledge sits. The rule that blank or zero text means "0" lives inside the two item getters, and it is written out twice, once for the weight and once for the amount. Anyone who needs a total has to leave that rule behind, loop over the nested lists and parse the text again. The comment on replenishOrderItems already warns that the list can be null or empty, so each such loop also has to remember that guard.

I want the totals to live with the data they summarise. An order adds up its own items, and the task adds up its orders. The alternative is to do the sum in the fragment, which copies replenishOrders into its adapter's list, or in the detail activity, which keeps a list of item beans. That would give two places the same arithmetic and two chances to format it differently.

The totals are computed on every call and are not stored. Items have setters for the weight and the amount, so values can change after the data arrives, probably while the driver is filling in an order. A stored total would need refreshing from each setter, and an item has no link back to its order. A fresh sum over what should be short lists is cheap and cannot go stale, and it adds no field to the response data.

Adding plain doubles is the tempting shortcut, since StringUtil.parseDouble is already what the getters use. It gives poor text, though: amounts of "0.1" and "0.2" summed as doubles print as 0.30000000000000004. I keep that parser, so that the totals and the getters agree on what a given text means, but pass each parsed value through BigDecimal.valueOf. That works from the decimal form of the double, so the same two amounts add up to 0.3.

The result has to be text in the same spirit as the getters, so it needs care in two spots. Stripping trailing zeros from one hundred gives a value whose toString is 1E+2, so I format with toPlainString and get "100". A zero total is tested with signum first and returned as "0", because older runtimes can keep the scale of a zero when stripping and would then show "0.0".

Take an order with two items whose amounts are "2.50" and "1.25". Today the getters return "2.50" and "1.25", and that is all the order can offer. With the totals in place those two getters still return the same text, and the order reports "3.75". If a second order in the task holds one item at "0.0" and another with an empty amount, both of those still read as "0", the second order reports "0", and the task reports "3.75".

One visible difference is worth accepting knowingly. A single item keeps its raw text, so "2.50" stays "2.50", while an order containing only that item reports "2.5". The getter echoes what is stored, whereas a sum has no original text to echo. Fixing two decimals would mean deciding on a currency precision that nothing here states, so I leave that to whoever displays the total.

For progress I need a definition of a replenished item. I treat an item as replenished when either its weight or its amount parses to something other than zero. Using only the amount would miss goods recorded by weight with no price yet, and using only the weight would miss the reverse. An order counts as replenished as soon as one of its items does. In the example above, where neither item of the second order has a weight either, the task counts one replenished order.

I deliberately do not add up weights. Items can carry different units, so a summed weight across an order could mix quantities that do not belong together, and the number would look precise while meaning nothing. Amounts are money and can be added safely. The comment on the order total says this, so that the missing counterpart does not look like an oversight.

The duplicated rule in the two getters is worth folding into one shared helper as part of this. The body stays the same in substance: parse, return "0" for zero, then fall back to "0" for empty text, otherwise return the text untouched. I keep the separate empty check even though an empty text probably parses to zero already, because this work should not lean on an assumption about the parser that the getters do not make themselves.

Null handling follows what the data really allows. The fragment checks replenishOrders for null before using it, and the item list is documented as possibly null, so both loops treat a missing list as nothing to add. I do not guard against null elements inside the lists, since nothing here suggests they occur. Orders are included whatever their status, and the comment on the task total states that, so a caller who wants only open orders knows to filter first.

Naming matters slightly more than usual. These types mirror a server response, and some serializers treat any method starting with get or is as a property. I therefore name the new methods with sum, count and has, so they cannot slip into a payload. The types are also Serializable, and new public methods can change a computed serial version. That only matters if serialized copies outlive an app update, which is unlikely for data passed between screens but should still be checked.

Tests should pin the arithmetic and the text together. I would cover "0.1" plus "0.2" giving "0.3", a lone "100.00" giving "100", and null and empty lists giving "0" with a count of zero. An item with only a weight must count as replenished while adding nothing to the amount. Changing an amount through its setter and asking again must give the new total. The getters deserve a check too: "2.50" unchanged, and "0.0", empty and null all giving "0".

@@ -3,7 +3,9 @@
  * orders to replenish with their goods items, and the reasons offered for closing an order. Every
  * type is Serializable so the data can be passed whole, and only the reason type is also
  * Parcelable. The item getters turn a blank amount, or one that parses to zero, into "0", so
- * callers always get a number they can display.
+ * callers always get a number they can display. Each order, and the task as a whole, can also add
+ * up the replenished amounts and count what has been replenished so far; these figures are worked
+ * out on every call, so they follow later changes to the items.
  */
 package com.velsatro.driver.ui.appendgoods.bean;
 
@@ -14,6 +16,7 @@
 import com.velsatro.driver.common.utils.text.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,53 @@
      */
     public List<ReplenishOrdersBean> replenishOrders;
     public List<ReplenishReasonsBean> replenishReasons;
+
+    /**
+     * Adds up the replenished amounts of all orders, whatever their status. Returns "0" when
+     * there is nothing to add, otherwise a plain decimal without trailing zeros.
+     */
+    public String sumReplenishmentPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (replenishOrders != null) {
+            for (ReplenishOrdersBean order : replenishOrders) {
+                total = total.add(order.addUpItemPrices());
+            }
+        }
+        return toDisplayAmount(total);
+    }
+
+    /**
+     * Counts the orders, whatever their status, that have at least one replenished item.
+     */
+    public int countReplenishedOrders() {
+        int count = 0;
+        if (replenishOrders != null) {
+            for (ReplenishOrdersBean order : replenishOrders) {
+                if (order.countReplenishedItems() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static String toDisplayAmount(BigDecimal amount) {
+        // Older runtimes can keep the scale of a zero when stripping, which would show "0.0".
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns "0" for text that is empty or parses to zero, and any other text unchanged.
+     */
+    private static String zeroIfBlank(String amount) {
+        if (StringUtil.parseDouble(amount) == 0) {
+            return "0";
+        }
+        return TextUtils.isEmpty(amount) ? "0" : amount;
+    }
 
     public static class ReplenishReasonsBean implements Parcelable, Serializable {
         /**
@@ -140,6 +190,40 @@
          */
         public ArrayList<ReplenishOrderItemsBean> replenishOrderItems;
 
+        /**
+         * Adds up the replenished amounts of this order's items, in the same form as the task-wide
+         * total. Weights have no such total, because items can differ in their unit.
+         */
+        public String sumReplenishmentPrice() {
+            return toDisplayAmount(addUpItemPrices());
+        }
+
+        /**
+         * Counts the items that have a replenished weight or amount.
+         */
+        public int countReplenishedItems() {
+            int count = 0;
+            if (replenishOrderItems != null) {
+                for (ReplenishOrderItemsBean item : replenishOrderItems) {
+                    if (item.hasReplenishment()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private BigDecimal addUpItemPrices() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (replenishOrderItems != null) {
+                for (ReplenishOrderItemsBean item : replenishOrderItems) {
+                    // valueOf uses the decimal text of the double, so 0.1 is added as exactly 0.1.
+                    total = total.add(BigDecimal.valueOf(StringUtil.parseDouble(item.replenishmentPrice)));
+                }
+            }
+            return total;
+        }
+
     }
 
     public static class ReplenishOrderItemsBean implements Serializable {
@@ -178,10 +262,7 @@
          * "2.50" is returned unchanged.
          */
         public String getReplenishmentWeight() {
-            if (StringUtil.parseDouble(replenishmentWeight) == 0) {
-                return "0";
-            }
-            return TextUtils.isEmpty(replenishmentWeight) ? "0" : replenishmentWeight;
+            return zeroIfBlank(replenishmentWeight);
         }
 
         public void setReplenishmentWeight(String replenishmentWeight) {
@@ -193,15 +274,21 @@
          * gives "0", anything else is returned as stored.
          */
         public String getReplenishmentPrice() {
-            if (StringUtil.parseDouble(replenishmentPrice) == 0) {
-                return "0";
-            }
-            return TextUtils.isEmpty(replenishmentPrice) ? "0" : replenishmentPrice;
+            return zeroIfBlank(replenishmentPrice);
         }
 
         public void setReplenishmentPrice(String replenishmentPrice) {
             this.replenishmentPrice = replenishmentPrice;
         }
+
+        /**
+         * Tells whether anything has been replenished for this item: either the weight or the
+         * amount is enough, since one can be filled in without the other.
+         */
+        public boolean hasReplenishment() {
+            return StringUtil.parseDouble(replenishmentWeight) != 0
+                    || StringUtil.parseDouble(replenishmentPrice) != 0;
+        }
     }
 
 }
